A menu built with SlidingMenu.Builder is not a finished, fixed menu. build() hands the builder's own live list to the menu, so anything added to the builder afterwards also shows up in a menu that may already be on screen. Building twice returns two menus backed by the same list and the same item objects. We want build() to produce a self-contained menu on every call, holding only what was added up to that point. The builder should stay reusable, so a common base can be extended into several independent menu variants.

Today the Builder keeps one list of SlidingMenuItem and creates each item as soon as it is added. Every add method works out the item's position as menuItems.size() + 1 and appends a SlidingMenuHeader, SlidingMenuItemClickable or SlidingMenuLastItemClickable. build() then passes that same list to the SlidingMenu constructor. Its own doc comment already admits that entries added after build() also appear in the built menu.

The cause is that the builder's working state and the product share one object. A SlidingMenu that has been handed to a drawer can change under it if the builder is kept and used again. A second build() does not make a second menu either. It returns another wrapper around the same list. Building a base menu and then a longer variant from the same builder is impossible, because both menus end up the same.

The obvious fix the code suggests is to copy the list in build(). That stops later additions from leaking, but both menus would still hold the very same item instances. Menu items in a drawer probably carry presentation state once an adapter gets hold of them, such as selection. Sharing instances between two menus would just move the coupling somewhere less visible. So I want the builder to record what was asked for: the kind of entry, its FragmentRegistry, its resolved title and its icon id. build() then creates fresh item objects into a fresh list each time. A small private Entry holder with a private enum for the three kinds keeps this inside the Builder, and nothing public changes shape.

Numbering moves into build(). Positions are still one-based and shared across all three kinds, taken from the size of the list being filled. That gives exactly the same numbers as before for a single build. The comment explaining the numbering moves with it, and the build() doc comment is rewritten so it no longer claims that later additions leak into built menus. The file's header comment also says each entry is numbered as it is appended and that build wraps "that list", so it needs a matching correction.

The resource-id overloads keep resolving titles through context.getString at the moment they are called, as they do now. A title therefore still reflects the configuration that was current when the entry was added, not when build() runs. I keep that on purpose so behaviour does not drift. I also let the int overload of addHeader delegate to the String overload, as the other int overloads already do, so only one method in each pair touches the entry list. Headers are recorded with a null FragmentRegistry, which keeps the documented behaviour that their fragmentRegister stays null.

Here is an example. A builder gets addHeader("A", 1) and addItem(r, "B", 2), is built into m1, then gets addItem(r, "C", 3) and is built into m2. Under the present lines m1 and m2 wrap the same list, so m1.getMenuItems() has three items with positions 1, 2 and 3, and m1.getMenuItems() == m2.getMenuItems(). Under the new lines m1 has two items with positions 1 and 2, m2 has three with positions 1, 2 and 3, and m2's first two items are distinct objects from m1's with equal content. A builder that is built once and then discarded, which is probably how every existing caller uses it, sees no difference at all in item kinds, titles, icons, registries or positions.

For edge cases, an empty builder builds a menu with an empty list, as before. Building repeatedly with no additions in between gives equal but separate menus. The switch covers all three kinds explicitly, so a new kind added later without a case would simply be skipped. The enum is private, so that risk stays local to this class. The SlidingMenu constructor and getMenuItems are untouched, so anyone constructing a SlidingMenu directly from a list still gets that list back.

A test should pin down the example above: the size and positions of the first menu stay fixed after further additions, and the two built menus do not share a list or item instances. It should also check that mixed sequences of headers, items and section-last items keep their kinds and get consecutive one-based positions, and that a header keeps a null registry.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered list of drawer entries. The nested Builder appends headers, plain items and
- * section-closing items, numbering each by its place in the list, and build wraps that list in a
- * SlidingMenu. Overloads that take a title resource id first resolve it to a string through the
+ * Builds the ordered list of drawer entries. The nested Builder records headers, plain items and
+ * section-closing items, and each build creates fresh items numbered by their place in a new list
+ * wrapped in a SlidingMenu. Overloads that take a title resource id first resolve it to a string through the
  * builder's Context.
  */
 package pl.quanenex.durszlak.commons.ui.fragments.menu;
@@ -27,11 +27,11 @@
 
     public static class Builder {
         private Context context;
-        private List<SlidingMenuItem> menuItems;
+        private List<Entry> entries;
 
         public Builder(Context context) {
             this.context = context;
-            menuItems = new ArrayList<>();
+            entries = new ArrayList<>();
         }
 
         public Builder addSectionLastItem(FragmentRegistry fragmentRegistry, int titleResId, int iconResId) {
@@ -40,10 +40,7 @@
         }
 
         public Builder addSectionLastItem(FragmentRegistry fragmentRegistry, String title, int iconResId) {
-            // Positions are one-based and shared by all kinds: on an empty builder size() is 0, so
-            // the first entry gets 1 and the next gets 2.
-            int position = menuItems.size() + 1;
-            menuItems.add(new SlidingMenuLastItemClickable(position, fragmentRegistry, title, iconResId));
+            entries.add(new Entry(EntryKind.SECTION_LAST_ITEM, fragmentRegistry, title, iconResId));
             return this;
         }
 
@@ -53,8 +50,7 @@
         }
 
         public Builder addItem(FragmentRegistry fragmentRegistry, String title, int iconResId) {
-            int position = menuItems.size() + 1;
-            menuItems.add(new SlidingMenuItemClickable(position, fragmentRegistry, title, iconResId));
+            entries.add(new Entry(EntryKind.ITEM, fragmentRegistry, title, iconResId));
             return this;
         }
 
@@ -62,24 +58,58 @@
          * Headers carry no FragmentRegistry, so their fragmentRegister stays null.
          */
         public Builder addHeader(int titleResId, int iconResId) {
-            int position = menuItems.size() + 1;
-            menuItems.add(new SlidingMenuHeader(position, context.getString(titleResId), iconResId));
-            return this;
+            return addHeader(context.getString(titleResId), iconResId);
         }
 
         public Builder addHeader(String title, int iconResId) {
-            int position = menuItems.size() + 1;
-            menuItems.add(new SlidingMenuHeader(position, title, iconResId));
+            entries.add(new Entry(EntryKind.HEADER, null, title, iconResId));
             return this;
         }
 
 
         /**
-         * The builder's own list is handed over without a copy, so entries added through this
-         * builder after build() also appear in the built menu.
+         * Each call creates new items in a new list, so entries added through this builder after
+         * build() only appear in menus built later, and separately built menus share no items.
          */
         public SlidingMenu build() {
+            List<SlidingMenuItem> menuItems = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                // Positions are one-based and shared by all kinds: on an empty list size() is 0, so
+                // the first entry gets 1 and the next gets 2.
+                int position = menuItems.size() + 1;
+                switch (entry.kind) {
+                    case HEADER:
+                        menuItems.add(new SlidingMenuHeader(position, entry.title, entry.iconResId));
+                        break;
+                    case ITEM:
+                        menuItems.add(new SlidingMenuItemClickable(position, entry.fragmentRegistry, entry.title, entry.iconResId));
+                        break;
+                    case SECTION_LAST_ITEM:
+                        menuItems.add(new SlidingMenuLastItemClickable(position, entry.fragmentRegistry, entry.title, entry.iconResId));
+                        break;
+                }
+            }
             return new SlidingMenu(menuItems);
+        }
+
+        private enum EntryKind {
+            HEADER,
+            ITEM,
+            SECTION_LAST_ITEM
+        }
+
+        private static class Entry {
+            private final EntryKind kind;
+            private final FragmentRegistry fragmentRegistry;
+            private final String title;
+            private final int iconResId;
+
+            private Entry(EntryKind kind, FragmentRegistry fragmentRegistry, String title, int iconResId) {
+                this.kind = kind;
+                this.fragmentRegistry = fragmentRegistry;
+                this.title = title;
+                this.iconResId = iconResId;
+            }
         }
 
     }
